The shipment query result can only hand out its tracking entries as the raw, possibly null list. Every screen that needs one package by express number or package id, the entries in a given tracking status, a per-status breakdown, or a page of entries small enough for a Bundle has to loop, null-check and copy the list itself. We want the result bean to answer these questions directly. It should treat a missing list as empty and return fresh lists that can be parceled. The Parcel layout and the JSON-visible properties must not change.

Today the outer bean is a plain carrier. It holds the order-level strings, packageNum, the nested packageTrackNum counters and trackList, and it parcels them in a fixed sequence. Apart from getters, setters and the Parcel plumbing it has no behaviour. The only way to reach the tracking entries is getTrackList. That returns the stored list itself, and the list can be null until someone sets it or the bean is unparceled. So any caller that wants something specific out of the list has to null-check, loop and compare strings on its own.

I know the list-item fragment already works around this. It reads the entries back from its arguments with getParcelableArrayList and then splits them into pages with a Guava partition call sized by PAGE_SIZE. That partition returns views over the original list, not ArrayLists. A view cannot go straight back into a Bundle, so paging probably has to be rebuilt by hand wherever a page needs to travel further. Looking up one package by express number, or counting how many entries share a lastTrackStatus, would mean the same copy-pasted loop in every screen.

The bean owns the list, so it is the natural place for these answers. I will add four groups of helpers on the outer class. trackCount returns the number of entries. findTrackByExpressNo and findTrackByPackageUkid look up one entry. filterTracksByStatus, countTracksByStatus and groupTracksByStatus work by status. pageCount and tracksOnPage handle paging. Each of them treats a null trackList as an empty list. Each returned collection is a new ArrayList or LinkedHashMap, so callers can put it into a Bundle or change it without touching the bean.

Naming needs care. The result arrives through fastjson's JSON.parseObject, which binds through setters. Serialization through the same library would pick up any method that looks like a getXxx or isXxx property. To keep the bean's JSON shape exactly as it is, none of the new methods uses the get or is prefix. The small per-entry predicates on TrackListBean are called hasExpressNo, hasPackageUkid and hasStatus for the same reason. Those predicates sit next to the setter of the field they compare. That keeps the comparison rule for each field in one place, and the outer loops only decide which predicate to call.

I considered a stricter approach that copies the list in setTrackList and returns an unmodifiable view from getTrackList. I reject it. The field's comment promises that the caller's list is kept as-is, and other code may rely on writing into the list it just handed over. The helpers instead read trackList live on every call. I extend that comment to say so, and to say that whatever the helpers return is detached from the bean.

I also considered adding fields for precomputed groups or counts. That would change what writeToParcel writes and what the Parcel constructor reads. The header comment explains how fragile that order is. Derived answers need no storage, so writeToParcel, the Parcel constructor, all three CREATORs and the nested write orders all stay as they are. I add a sentence to the header comment to say the helpers are derived and never parceled. That way the next person does not think they need to be mirrored in the two parcel methods.

Equality rules differ by kind of field. An express number or package id is an identifier, so a null query should match nothing. hasExpressNo and hasPackageUkid therefore return false for a null argument, and the find methods return null early in that case. A status is different: an entry without a lastTrackStatus is a meaningful group, the ones whose status is still unknown. So hasStatus treats null as equal to null. filterTracksByStatus(null) and countTracksByStatus(null) then pick out exactly those entries. groupTracksByStatus uses a LinkedHashMap. It accepts a null key, and it keeps statuses in the order each first appears in the list, so a screen can show the groups in server order without sorting.

Null entries inside the list are possible, because JSON can contain a null element. Every loop skips them. They do not count toward any status and are never returned by a lookup. trackCount still reports the raw size of the list. For the same reason tracksOnPage copies slices of the raw list, so paging matches what the fragment's current partitioning sees.

For paging, a pageSize of zero or less has no sensible answer. pageCount throws IllegalArgumentException, which matches how the existing partition call reacts to a non-positive size. tracksOnPage goes through pageCount, so it throws for the same input. A page index below zero or at or beyond the page count returns an empty ArrayList rather than throwing. That lets a pager ask for a page after the list has shrunk without crashing.

The arithmetic avoids overflow. The page count is computed as count / pageSize plus one when there is a remainder, instead of adding pageSize - 1 first. The end of a slice is from plus the smaller of pageSize and count - from, so a huge pageSize cannot wrap around. Because page is below the page count, from is always below count, and the slice is never empty.

Here is a concrete example with five entries and a pageSize of 2. Today the bean offers only getTrackList, so a caller gets the five-element list and does the rest. With the helpers, pageCount(2) is 5 / 2 = 2 plus 1 for the remainder, so 3. tracksOnPage(2, 2) starts at index 4, ends at 4 + min(2, 1) = 5, and returns a one-element ArrayList holding the fifth entry. tracksOnPage(3, 2) returns an empty list. On a freshly constructed bean, where trackList is null, getTrackList returns null as before. trackCount is 0, pageCount(2) is 0, tracksOnPage(0, 2) is empty, and findTrackByExpressNo of any number is null.

Here is a second example where the entries' lastTrackStatus values are "A", "B", "A" and null. groupTracksByStatus gives three keys in the order "A", "B", null, holding two, one and one entries. countTracksByStatus("A") is 2, and filterTracksByStatus(null) holds just the fourth entry. If the second entry is replaced by a null element, "B" disappears from the map. trackCount still reports 4.

Nothing else in the file has to change. The getters and setters behave as before. The callers I know of compile as they are: one parses the bean from JSON, and the other reads packageTrackNum and trackList from a Bundle. A test should pin down several things. It should check pageCount and tracksOnPage at exact multiples and with a remainder, along with out-of-range and negative page indexes. It should check that a non-positive pageSize throws. It should check that a null list behaves as empty in every helper, and that null elements are skipped. It should check that null status matching works while null identifier lookups find nothing, and that the grouping preserves first-seen order. Finally, a round trip through a Parcel should still restore every field, which confirms the layout is untouched.

@@ -5,6 +5,11 @@
  * values without names, so writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order and with the same types. That order is not the field declaration order,
  * so a new field must be added to both methods at the same position.
+ *
+ * Besides the parcel plumbing, the outer bean offers lookups, status filters, a status grouping
+ * and paging over the tracking entries. These answers are derived from trackList on every call
+ * and are never parceled, so they need no mirror in writeToParcel or the Parcel constructor.
+ * None of them uses a get or is prefix, so the bean's JSON properties stay the same.
  */
 package com.synelio.contract.bean;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryExpressBean implements Parcelable {
 
@@ -27,7 +34,9 @@
 
     /**
      * Null until set or unparceled; setTrackList keeps the caller's list itself rather than a
-     * copy, so later changes to that list show through getTrackList and in the next writeToParcel.
+     * copy, so later changes to that list show through getTrackList, in the next writeToParcel
+     * and in the query helpers below, which read the list live. The helpers treat a null list as
+     * empty, and every list or map they return is new and detached from this bean.
      */
     private ArrayList<TrackListBean> trackList;
 
@@ -109,6 +118,133 @@
 
     public void setTrackList(ArrayList<TrackListBean> trackList) {
         this.trackList = trackList;
+    }
+
+    /**
+     * Number of tracking entries currently held, null elements included; 0 while trackList is
+     * null.
+     */
+    public int trackCount() {
+        return trackList == null ? 0 : trackList.size();
+    }
+
+    /**
+     * Returns the first entry whose expressNo equals the given number, or null when the number is
+     * null, the list is null or nothing matches. Null elements in the list are skipped.
+     */
+    public TrackListBean findTrackByExpressNo(String expressNo) {
+        if (expressNo == null || trackList == null) {
+            return null;
+        }
+        for (TrackListBean track : trackList) {
+            if (track != null && track.hasExpressNo(expressNo)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose packageUkid equals the given id, or null when the id is null,
+     * the list is null or nothing matches. Null elements in the list are skipped.
+     */
+    public TrackListBean findTrackByPackageUkid(String packageUkid) {
+        if (packageUkid == null || trackList == null) {
+            return null;
+        }
+        for (TrackListBean track : trackList) {
+            if (track != null && track.hasPackageUkid(packageUkid)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose lastTrackStatus equals the given status, in list
+     * order. A null status selects the entries that have no status. Null elements are skipped.
+     */
+    public ArrayList<TrackListBean> filterTracksByStatus(String status) {
+        ArrayList<TrackListBean> matches = new ArrayList<TrackListBean>();
+        if (trackList == null) {
+            return matches;
+        }
+        for (TrackListBean track : trackList) {
+            if (track != null && track.hasStatus(status)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose lastTrackStatus equals the given status, with the same matching
+     * rules as filterTracksByStatus.
+     */
+    public int countTracksByStatus(String status) {
+        int count = 0;
+        if (trackList == null) {
+            return count;
+        }
+        for (TrackListBean track : trackList) {
+            if (track != null && track.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the entries by lastTrackStatus. Keys appear in the order each status is first met,
+     * entries without a status are gathered under a null key, and null elements are skipped.
+     */
+    public Map<String, ArrayList<TrackListBean>> groupTracksByStatus() {
+        Map<String, ArrayList<TrackListBean>> groups = new LinkedHashMap<String, ArrayList<TrackListBean>>();
+        if (trackList == null) {
+            return groups;
+        }
+        for (TrackListBean track : trackList) {
+            if (track == null) {
+                continue;
+            }
+            ArrayList<TrackListBean> group = groups.get(track.getLastTrackStatus());
+            if (group == null) {
+                group = new ArrayList<TrackListBean>();
+                groups.put(track.getLastTrackStatus(), group);
+            }
+            group.add(track);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of pages of the given size needed for all entries, the last one possibly short;
+     * 0 while the list is null or empty.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = trackCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the entries of the zero-based page as a new ArrayList, ready for
+     * Bundle.putParcelableArrayList. A page index outside 0 to pageCount - 1 gives an empty list.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ArrayList<TrackListBean> tracksOnPage(int page, int pageSize) {
+        int pages = pageCount(pageSize);
+        if (page < 0 || page >= pages) {
+            return new ArrayList<TrackListBean>();
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, trackList.size() - from);
+        return new ArrayList<TrackListBean>(trackList.subList(from, to));
     }
 
     /**
@@ -241,7 +377,9 @@
 
     /**
      * Per-package tracking entry made of seven strings; any of them may be null, and writeString
-     * and readString carry a null through unchanged.
+     * and readString carry a null through unchanged. The has methods hold the matching rules the
+     * outer bean's lookups and status filters rely on. They are not properties and are not
+     * parceled.
      */
     public static class TrackListBean implements Parcelable {
         private String expressNo;
@@ -276,6 +414,13 @@
             this.expressNo = expressNo;
         }
 
+        /**
+         * True when the given number is non-null and equals this entry's expressNo.
+         */
+        public boolean hasExpressNo(String expressNo) {
+            return expressNo != null && expressNo.equals(this.expressNo);
+        }
+
         public String getLastTrackDesc() {
             return lastTrackDesc;
         }
@@ -292,6 +437,14 @@
             this.lastTrackStatus = lastTrackStatus;
         }
 
+        /**
+         * True when the given status equals lastTrackStatus; a null status matches an entry whose
+         * lastTrackStatus is null.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? lastTrackStatus == null : status.equals(lastTrackStatus);
+        }
+
         public String getLastTrackTime() {
             return lastTrackTime;
         }
@@ -306,6 +459,13 @@
 
         public void setPackageUkid(String packageUkid) {
             this.packageUkid = packageUkid;
+        }
+
+        /**
+         * True when the given id is non-null and equals this entry's packageUkid.
+         */
+        public boolean hasPackageUkid(String packageUkid) {
+            return packageUkid != null && packageUkid.equals(this.packageUkid);
         }
 
         @Override
